The goods list with the filter tabs always opens unfiltered. A screen that already knows which top-level class the user wants cannot open the list narrowed to it: the user has to open the class popup and pick the class by hand. Callers should be able to pass an optional class id, plus a display name, when they launch the filter page. The first load should then use that class, the class tab should show its name, and the class popup should show it as chosen. Launches without these extras must behave exactly as today.

Today initOnCreate builds the header chosen by the "from" extra and then forces every filter field back to "0", including classId. The comment above those assignments says outright that classId and subClassId must be "0" before the first load reads them. So whatever a caller puts in the intent, the first request from loadGoodsList always goes out with classId "0". The class tab keeps its default label until the user picks something in the class popup. The class filter can only come from a tap.

I want an optional "class_id" extra, with an optional "class_name" for the label, honoured only when "from" is 1. That is the only header that has a class tab and a class popup to reflect the choice. The buyable list (from 2) ignores the filter fields entirely. The search header has no class tab, so a hidden class filter there would confuse the user. The two existing launchers create intents for this activity without these extras, so they must keep getting the unfiltered list.

The preset has to be applied after the block of resets in initOnCreate, not before, or the reset would wipe it. I read the extra with getStringExtra. A null value, an empty string or "0" all leave classId at "0", so the meaning of "0" as "no filter" is kept. When a real id arrives, I assign it to classId. If a name comes with it, I put the name on classTextView, cut to three characters plus "..." the same way the sub class handler cuts its labels. I leave subClassId at "0", so the request asks for the whole top class, just as a user who picked a top class and then the sub "unlimited" entry would. classTextView is safe to use here because initFilterHeader has already run when from is 1. The reset comment becomes false for classId, so I rewrite it.

Take an example. Suppose the intent carries from 1, class_id "12" and class_name "Electronics". Under the present lines the first getGoodsList call receives classId "0", and the tab shows the default class label. Under the new lines the call receives classId "12", and the tab reads "Ele...". If the same intent has no class_id, both versions send "0" and the tab keeps its default text.

The first load needs nothing more. loadGoodsList copies classId into chooseClassId before it starts the thread. That means the class popup's dismiss listener will later restore "12" rather than "0", which is exactly what I want.

The part that needs care is message 121. Today it prepends the "unlimited" entry with isChoosed "1" and opens the popup right away, with classMap.get(classId) as the sub list. With a preset, that would show "unlimited" as chosen while the list is really filtered by class "12". It would also show no sub classes, because nothing is cached under "12" yet. So in 121 the "unlimited" entry starts chosen only when classId is "0". When a class is preset, I walk the loaded entries and mark the one whose id matches classId, clearing the rest. This is the same marking the dismiss listener performs.

Then, if a class is preset and classMap has no entry for it, I call loadSubClasses instead of showClassPopup. That method captures classId as the parent id, and message 122 caches the reply under it and opens the popup. The user therefore sees the top class chosen with its sub classes already listed. Without a preset, 121 still opens the popup directly, as now. Message 121 only arrives after the first tap on the class tab, while classList is still null. Before that tap, classId can only differ from "0" through the preset, so the branch does not disturb the normal path.

I considered letting the dismiss listener do the marking by opening the popup and relying on a later dismiss. But the popup would already have been drawn with the wrong choice. Marking in 121 fixes what the first open shows. I also considered marking "unlimited" as a fallback when the preset id is not among the loaded classes. I keep it simple instead: in that case no top entry shows as chosen, and the sub list is fetched for an id the server probably does not know. Picking "unlimited" still resets everything as today.

One behaviour follows from reusing loadSubClasses. If its reply code is not 100, message 122 never comes, so that first tap opens nothing. This is the same outcome as a failed top-class load today. The comment on the tv_class click says the popup opens when message 121 arrives, which is no longer always true, so I correct it. The class comment at the top of the file gets a sentence about the new extras, because that comment documents the intent contract.

A test should launch with from 1 and class_id "12" and check that the first request carries classId "12". It should check that after the top classes load, the entry with id "12" is chosen and "unlimited" is not, and that a sub class request goes out for parent "12". A second case without extras should show the first request using "0" and "unlimited" chosen after message 121, unchanged from today. The existing scroll and refresh tests do not touch the extras and should pass as they are.

@@ -5,7 +5,9 @@
  * processHandlerMsg handles on the handler. Every message carries the loadToken of the request
  * that started it, so only the newest result is applied. The filter fields are shared state:
  * popups change them and then call onRefresh, which starts again at page one. A full page of 15
- * items shows a footer, and scrolling to the bottom fetches the next page.
+ * items shows a footer, and scrolling to the bottom fetches the next page. On the filter header an
+ * optional "class_id" extra, with "class_name" for the tab label, starts the list already narrowed
+ * to that top class.
  */
 package com.zenvirix.nanyangfreight.activity.shops;
 
@@ -118,14 +120,29 @@
 		default:
 			break;
 		}
-		// Resets every filter after the header is built; classId and subClassId must be "0" before
-		// the first load reads them.
+		// Resets every filter after the header is built; subClassId must be "0" before the first
+		// load reads it, and classId is "0" unless a class is preset below.
 		orderType = "0";
 		classId = "0";
 		subClassId = "0";
 		priceType = "0";
 		minPrice = "0";
 		maxPrice = "0";
+		// On the filter header a caller may preset a top class; the first load then uses it and
+		// the class tab shows its name, cut like a name picked from the popup.
+		if (1 == from) {
+			String presetClassId = getIntent().getStringExtra("class_id");
+			if (!TextUtils.isEmpty(presetClassId) && !"0".equals(presetClassId)) {
+				classId = presetClassId;
+				String presetName = getIntent().getStringExtra("class_name");
+				if (!TextUtils.isEmpty(presetName)) {
+					if (presetName.length() > 3) {
+						presetName = presetName.substring(0, 3) + "...";
+					}
+					classTextView.setText(presetName);
+				}
+			}
+		}
 		return false;
 	}
 
@@ -181,13 +198,29 @@
 			}
 			break;
 		case 121:
-			// top level classes loaded, prepend the "unlimited" entry
+			// top level classes loaded, prepend the "unlimited" entry; it starts chosen only when
+			// no class is set, otherwise the preset class is marked instead
 			GoodsClassModel model = new GoodsClassModel();
 			model.setClass_id("0");
 			model.setClass_name(getString(R.string.unlimited));
-			model.setIsChoosed("1");
+			model.setIsChoosed("0".equals(classId) ? "1" : "0");
 			classList.add(0, model);
-			showClassPopup();
+			if (!"0".equals(classId)) {
+				for (int i = 1; i < classList.size(); i++) {
+					if (classList.get(i).getClass_id().equals(classId)) {
+						classList.get(i).setIsChoosed("1");
+					} else {
+						classList.get(i).setIsChoosed("0");
+					}
+				}
+			}
+			// A preset class has no cached sub list yet, so message 122 fetches it and then opens
+			// the popup.
+			if (!"0".equals(classId) && !classMap.containsKey(classId)) {
+				loadSubClasses();
+			} else {
+				showClassPopup();
+			}
 			break;
 		case 122:
 			// sub classes loaded, prepend the "unlimited" entry
@@ -529,8 +562,9 @@
 			onRefresh();
 			break;
 		case R.id.tv_class:
-			// The first tap loads the top classes, and the popup opens when message 121 arrives.
-			// Later taps reuse classList.
+			// The first tap loads the top classes, and the popup opens when message 121 arrives,
+			// or message 122 when a preset class still needs its sub list. Later taps reuse
+			// classList.
 			if (null == classList) {
 				loadTopClasses();
 			} else {
